The request builder lets an app reset the content ad count and the total ad count, but gives it no way to ask for a particular number. Both limits therefore stay at zero on every request it builds, and the code that forwards a positive limit never has one to forward. Callers should be able to set each limit. A zero or negative value should mean that no limit is set.

The builder holds two counts, contentAdCount and adCount, and what it offers for them here is clearContentAdCount and clearAdCount. Each assigns zero, and the comment beside the first says that zero is also the starting value. Clearing therefore changes nothing: the field is zero before the call and zero after it. On the consuming side, MixRequestBuilder tests ixteDorRequest.contentAdCount > 0 and reads ixteDorRequest.adCount into a local. For a request that comes from this builder the first test is always false, because 0 > 0 is false, so the content limit is never applied.

The fix is to give each count a setter next to its clear method. I prefer this to exposing the fields, because a method keeps the tracing calls that the neighbouring methods have and leaves one place to decide what odd values mean. I also prefer two setters to one method taking both numbers: the clear methods already treat the counts as independent, and a caller that only wants to cap content ads should not have to invent a value for the other. The clear methods keep their names and their effect, and now they have something to undo.

The case that needs a decision is a negative argument. The consumer's > 0 check already treats a negative content count like zero, but adCount is copied into a local first, and what happens to it afterwards still has to be checked. I do not want a -1 used as a "no limit" marker to reach the outgoing request as a real number. Both setters therefore store Math.max(0, value), so anything at or below zero ends in the same state as a clear. Throwing would be harsher than the situation deserves, since the meaning of a non-positive limit is plain enough. I set no upper bound, because nothing here suggests what a sensible maximum would be.

With a wanted content limit of 3, a caller today can only leave the field alone or clear it, and the request carries 0 either way. With the setter the builder holds 3, the request should carry 3, and the > 0 check passes. With -1 the setter stores Math.max(0, -1), which is 0, the same as never calling it. Calling the setter with 3 and then clearContentAdCount gives 0 again. Callers that use neither setter keep the zero they get today.

A test should pin down that each setter reaches its own field on the built request and leaves the other at zero, that -1 and 0 both give 0, and that a clear after a set returns to 0. A round trip through a Parcel with two different positive counts, say 3 and 5, is also worthwhile: until now both were zero, so a swap between them would have gone unnoticed. The trace ids 131609 and 131610 follow the numbering used nearby, but whether they are free across the whole program still has to be checked.

@@ -1054,12 +1054,37 @@
         }
 
         /**
+         * 设置内容广告条数上限
+         *
+         * @param contentAdCount the most content ads wanted; 0 or less leaves the limit unset
+         */
+        public final void setContentAdCount(final int contentAdCount) {
+            TraceWeaver.i(131609);
+            // A negative count is stored as zero, so it means the same as clearContentAdCount.
+            this.contentAdCount = Math.max(0, contentAdCount);
+            TraceWeaver.o(131609);
+        }
+
+        /**
          * Clear ad count.
          */
         public final void clearAdCount() {
             TraceWeaver.i(131601);
             this.adCount = 0;
             TraceWeaver.o(131601);
+        }
+
+        /**
+         * 设置广告条数上限
+         *
+         * @param adCount the most ads wanted; 0 or less leaves the limit unset
+         */
+        public final void setAdCount(final int adCount) {
+            TraceWeaver.i(131610);
+            // Independent of contentAdCount, and a negative count is stored as zero here too, the
+            // same as clearAdCount.
+            this.adCount = Math.max(0, adCount);
+            TraceWeaver.o(131610);
         }
 
         /**
